Laying out the saved search history as chips is harder to follow than it should be. Which row a chip belongs to is tracked in several places that have to agree, the setup of a row is written out twice, and the saved text is split again for every entry it holds. Anyone adjusting the wrapping has to keep all of that in step. Please simplify this part so that the current row is tracked once and the history is split once. The screen must look and behave as it does now: same chips, order, wrapping, spacing and tap behaviour.

The history layout does a simple job: it walks the saved entries, keeps a running width, and opens a new horizontal row when the current one is full. The present code spreads that job over three pieces of state. There is the `linArray` field, which holds every row, the `line` counter, which indexes into it, and `width`. The row being filled is only reachable as `linArray.get(line)`, so the list and the counter have to move together for a chip to land in the right place.

That split state is also why row creation appears twice. One branch handles a full row and does `line++` before creating a `LinearLayout`, and the other handles the very first chip, where `line` is 0 and `linArray` is empty. Both build the same horizontal layout and add it to the list. The only real differences are that the first one advances the counter and resets `width`, and neither difference needs a branch of its own.

All the loop needs to know is which row is current. I hold that in a local `row` that starts as null. The two cases become one condition, `row == null || width >= rowLimit`, and one body that creates the layout, sets its orientation, attaches it to `ll_Root` and sets `width` to the chip's own width. For the first chip that assignment changes nothing, because `width` was 0 before the chip was added to it, so the old special case disappears.

With the row attached as soon as it is opened, nothing has to remember the rows for later, so the `linArray` field and the closing loop over it lose their purpose. The old comment says rows are attached only after all chips have been placed, in order. The order is still kept, since rows are opened in order and `addView` appends. The timing does not matter either: this runs in one go on the UI thread, so no layout pass can happen between attaching a row and filling it. The parent gives a row its default layout params by its own rules and not by the row's children, so an empty row gets the same ones as a filled row.

I considered keeping the list and moving only the duplicated construction into a small method. That would hide the repetition but leave the counter and the list to be kept in agreement, which is the awkward part. Once there is a single place that creates a row, a method for it has one caller and three statements, so I leave it inline. I also leave the chip construction where it is, because it is long but not duplicated.

Take the example already in the comment: screen width 1080, `margin_30` of 90, three chips whose text is 300 wide. Today the first chip brings `width` to 390 and goes through the second branch, the second brings it to 780 and goes through neither, and the third brings it to 1170, which is at least 900, so `line` becomes 1 and `width` is set to 390. In the new form the first chip opens a row because `row` is null, the second stays at 780, and the third passes 900, opens the second row and leaves `width` at 390. Two chips share the first row and one sits in the second, both ways.

The splitting is wasteful in a smaller way. The loop calls `split(",")` in its condition and again in its body, so for "shoes,bag" it checks the condition three times and reads two parts, five splits for two entries. Looping directly over the result of one `split(",")` gives the same "shoes" and "bag". Since it is the same call with the same argument, "shoes,,bag" still yields its empty middle entry, and a text of only commas still yields nothing.

A boundary worth checking is a first entry too wide for the screen. Today it cannot wrap, because the wrapping branch requires `linArray.size() > 0`, so it gets the first row. With `row` null it also opens exactly one row, and no empty row precedes it. The comparison stays at greater than or equal, so a total of exactly the limit still wraps. The limit itself is now worked out once before the loop instead of for each chip after the first, and the display width does not change while this method runs.

The tag stays on each chip, since the click handler reads the keyword from it, and the margins are still set after `addView`, which the cast to `LinearLayout.LayoutParams` depends on. The field I drop is private, and the key listener elsewhere in the program goes through static helpers for the history text, not the rows.

A test should pin down the shape of `ll_Root`: one row for a single short entry, one row for a single oversized entry, and a two-and-one arrangement for the example above. It should also check that the chips carry their texts as tags in saved order, and that a total exactly on the limit starts a new row.

@@ -77,11 +77,6 @@
     private ArrayList<Dyn3012SearchHistoryVo> historyList;
 
     /**
-     * One horizontal row per line of history chips. It is cleared and rebuilt whenever the chips
-     * are laid out.
-     */
-    private ArrayList<LinearLayout> linArray = new ArrayList<LinearLayout>();
-    /**
      * These spacings are computed once, when the activity object is constructed.
      */
     private int margin_5 = PublicUtil.dip2px(5);
@@ -182,8 +177,8 @@
         shopSearcgHistory = infoHelpler.getShopSearcgHistory();
         itemList_history.clear();
         if (StringUtil.isNotNull(shopSearcgHistory)) {
-            for (int i = 0; i < shopSearcgHistory.split(",").length; i++) {
-                itemList_history.add(shopSearcgHistory.split(",")[i]);
+            for (String item : shopSearcgHistory.split(",")) {
+                itemList_history.add(item);
             }
         }
 
@@ -195,41 +190,35 @@
 
         if (itemList_history.size() > 0) {
 
-            linArray.clear();
             // Earlier rows are removed so the chips are not laid out twice.
             ll_Root.removeAllViews();
+            int rowLimit = wm.getDefaultDisplay().getWidth() - margin_30 * 2;
             float width = 0;
-            int line = 0;
-            for (int i = 0; i < itemList_history.size(); i++) {
+            LinearLayout row = null;
+            for (String item : itemList_history) {
                 // Each chip adds margin_30 plus its text width to the running width of the current
                 // row.
-                float itemWidth = getTextWidth(mContext, itemList_history.get(i), 10);
-                width += margin_30 + itemWidth;
-                // A new row starts when the running width reaches the screen width minus
-                // 2*margin_30. Example: screen 1080, margin_30 90, limit 900, chips 300 wide:
-                // totals 390, 780, then 1170, so the third chip opens row 1 with its width at 390.
-                if (linArray.size() > 0 && width >= wm.getDefaultDisplay().getWidth() - margin_30 * 2) {
-                    line++;
-                    LinearLayout liTemp = new LinearLayout(mContext);
-                    liTemp.setOrientation(LinearLayout.HORIZONTAL);
-                    linArray.add(liTemp);
-
-                    width = margin_30 + itemWidth;
-
-                } else if (line == 0 && linArray.size() == 0) {
-                    LinearLayout liTemp = new LinearLayout(mContext);
-                    liTemp.setOrientation(LinearLayout.HORIZONTAL);
-                    linArray.add(liTemp);
+                float chipWidth = margin_30 + getTextWidth(mContext, item, 10);
+                width += chipWidth;
+                // The first chip always opens a row. After that a new row starts when the running
+                // width reaches the screen width minus 2*margin_30. Example: screen 1080,
+                // margin_30 90, limit 900, chips 300 wide: totals 390, 780, then 1170, so the
+                // third chip opens the second row with its width at 390.
+                if (row == null || width >= rowLimit) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    ll_Root.addView(row);
+                    width = chipWidth;
                 }
 
                 TextView tv = new TextView(mContext);
                 tv.setPadding(margin_5 + margin_5, 0, margin_5 + margin_5, 0);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(20)));
                 tv.setBackgroundResource(R.drawable.shop_search_bg);
-                FunctionPublic.setTextStyle(tv, itemList_history.get(i), "12", "#666666", "0");
+                FunctionPublic.setTextStyle(tv, item, "12", "#666666", "0");
                 // The chip's text goes into the tag, so the shared click handler reads the keyword
                 // from the tapped view.
-                tv.setTag(itemList_history.get(i));
+                tv.setTag(item);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,19 +231,13 @@
                     }
                 });
 
-                linArray.get(line).addView(tv);
+                row.addView(tv);
                 // This cast only works after addView, because LinearLayout turns the plain
                 // ViewGroup.LayoutParams into its own type when the child is added.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 // Changing the params in place gives each chip 10dp above it and 20dp on its
                 // right.
                 lp.setMargins(0, margin_5 + margin_5, margin_20, 0);
-
-            }
-
-            // Rows are attached only after all chips have been placed, in order.
-            for (int j = 0; j < linArray.size(); j++) {
-                ll_Root.addView(linArray.get(j));
             }
         }
 
